The by-name binding tests only ever check `count` when its key is missing, where it binds as 0. No case supplies a value for `count`. A mix-up between the missing-key default and real conversion of an int parameter would therefore go unnoticed.

Please add cases that send `count` in the request map as text:

- with a mixed-case key, the way `AGE` is sent,
- with both the null format and the "json" format,
- including a negative number.

Text that is not a number should be refused with `IllegalArgumentException`, as an unreadable date is. The existing cases stay as they are.

Today `Demo.bind` takes five parameters, and the `params` helper fills four of them. It puts `name`, `AGE` in upper case, `day`, and `items` as JSON text. The key for `count` is never set. So both assertions in `beanMethodParametersAreBoundByName` expect the third field to be `0`, and the comment on `bind` says count has no matching key.

That covers one path only: how the binder handles an absent primitive. The conversion of a present text value into an `int` runs only for `age`, always as "21". If the binder fell back to 0 for any int whose key it could not match, or mixed up the int parameters, every current assertion would still pass. Once `count` gets a real value in the map, these tests can tell "missing, so 0" apart from "present, so parsed".

I want to keep `params(String day)` exactly as its callers use it. Three call sites rely on it, and their expected strings stay unchanged. I considered widening the single helper to take a count argument and updating every call. That would churn the existing tests for no gain and blur the missing-key cases the old assertions depend on. Instead, `params(String day)` delegates to a two-argument form with `null`, which means "leave the key out". The two-argument form puts the count under the key `Count` only when it is given.

The key is `Count` in mixed case on purpose. The file's own comment says parameter names match regardless of case, and `AGE` only tests the all-upper form. A capitalised key exercises the same rule from a different spelling. It also keeps the new case from passing just because the key happens to equal the parameter name.

The new test `suppliedCountIsBound` checks two inputs.

- `params("2013-05-06 07:08:09", "5")` with a null format should now give "Li|21|5|2013-05-06 07:08:09|b". Under the current helper the same request has no count key and gives "Li|21|0|2013-05-06 07:08:09|b", so the third field is what the case really checks.
- `params("2013-05-06", "-3")` with the "json" format should give "Li|21|-3|2013-05-06 00:00:00|b".

Covering both format arguments matches the existing binding test, which also runs once with `null` and once with "json". The negative value checks that the sign survives the conversion. A naive digits-only conversion would either refuse it or drop the sign.

Text that is not a number needs a clear contract. The date case already expects `IllegalArgumentException` for a value that fits neither accepted form. The binder probably uses something like `Integer.parseInt` for ints. Its `NumberFormatException` is a subclass of `IllegalArgumentException`, so `expected = IllegalArgumentException.class` accepts either a raw parse failure or a wrapped one. The test `aCountThatIsNotANumberIsRefused` sends "five" with a valid date and the "json" format, so the count is the only thing that can fail. Quietly binding 0 here would fail the test, and that is intended: a typo in a request should not look like a missing value.

The comment on `bind` says "count has no matching key and binds as 0". That stops being true of every call once some tests supply it, so I reword it to say count binds as 0 when its key is missing.

Nothing else moves. The Gson, Jackson and XML tests are untouched. The two existing binding assertions keep their exact expected strings. The date-refusal test keeps calling the one-argument helper. No check is loosened; the file only gains two test methods and one helper overload. `HashMap`, `Map`, `assertEquals` and `BeanReflectUtil.execute` are already imported and used in the same way, so no imports change.

@@ -27,8 +27,8 @@
 
 	public static class Demo {
 		/**
-		 * count has no matching key and binds as 0, items is parsed from JSON text, and the second
-		 * item's id is printed.
+		 * count binds as 0 when its key is missing and is converted from text when present, items is
+		 * parsed from JSON text, and the second item's id is printed.
 		 */
 		public String bind(String name, int age, int count, Date day, List<Map<String, Object>> items) {
 			return name + "|" + age + "|" + count + "|" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day)
@@ -84,6 +84,10 @@
 	}
 
 	private static Map<String, Object> params(String day) {
+		return params(day, null);
+	}
+
+	private static Map<String, Object> params(String day, String count) {
 		Map<String, Object> in = new HashMap<String, Object>();
 		in.put("name", "Li");
 		// The key AGE is upper case yet binds to age, so parameter names match regardless of case.
@@ -91,6 +95,10 @@
 		in.put("day", day);
 		// items is JSON text, converted into the List of maps parameter.
 		in.put("items", "[{\"id\":\"a\"},{\"id\":\"b\"}]");
+		if (count != null) {
+			// Count is mixed case, so like AGE it binds to count regardless of case.
+			in.put("Count", count);
+		}
 		return in;
 	}
 
@@ -102,6 +110,21 @@
 		assertEquals("Li|21|0|2013-05-06 00:00:00|b", BeanReflectUtil.execute(new Demo(), "bind", params("2013-05-06"), "json"));
 	}
 
+	@Test
+	public void suppliedCountIsBound() {
+		// A count given as text is converted, with either format, and keeps its sign.
+		assertEquals("Li|21|5|2013-05-06 07:08:09|b",
+				BeanReflectUtil.execute(new Demo(), "bind", params("2013-05-06 07:08:09", "5"), null));
+		assertEquals("Li|21|-3|2013-05-06 00:00:00|b",
+				BeanReflectUtil.execute(new Demo(), "bind", params("2013-05-06", "-3"), "json"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aCountThatIsNotANumberIsRefused() {
+		// five is not a number, so binding fails instead of falling back to 0.
+		BeanReflectUtil.execute(new Demo(), "bind", params("2013-05-06", "five"), "json");
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void aDateInAnotherFormatIsRefused() {
 		// 06/05/2013 matches neither accepted form, so binding fails with
